Keys can show that they are pressed, but not that they are the current choice. When one key in a group stands for the active setting, it springs fully back up after the tap and its body looks the same as the others, so the user cannot tell which option is on.

Let a screen opt a key in to resting partly pressed in while it is selected, with a look distinct from a key that is up. It should still react to a press, and lie flat while disabled. Keys that do not opt in must look and move as they do today.

The key has only two resting places in practice. A press puts travel at Nordic.pressDepth, and everything else ends at 0, either by a snap when the key is disabled or not shown, or by the release animator. drawableStateChanged reads enabled, focused and pressed from the drawable state and never looks at selected, so setting isSelected on a key leaves its travel and its highlight exactly as they were.

That matters for keys used as alternatives. The rider screen keeps a reference called imperialChoice to one such key, which is probably half of a units pair. A physical panel would leave the chosen button sitting lower than its neighbour, and this control already imitates that kind of hardware, so a lower resting place is the natural signal.

I want to drive this from the platform's selected state instead of inventing a second boolean that means the same. Setting isSelected already refreshes the drawable state, and the view reports it to accessibility services, so the visual and spoken states cannot drift apart. The catch is that some screen may already set isSelected on a key for its own reasons, and that key must not suddenly sink. So the behaviour sits behind staysDownWhenSelected, which is false by default. Its setter calls refreshDrawableState, so the order in which a caller sets the option and the selection does not matter.

The resting place becomes a stored field, rest, which is half of Nordic.pressDepth for a held key and 0 otherwise. Half is deep enough to see and still leaves room for a press to move the face further down. Storing it also gives drawableStateChanged something to compare against: today it acts only when the pressed flag changes or the key is disabled, so a selection change alone would be ignored. With a comparison of rest against its new value, selecting, deselecting or switching the option on all move the face.

The animator needs its ends set at the moment it starts, since it currently always runs from full depth to 0. I set them to the current travel and rest. With a depth of 8, a tap on an ordinary key runs 8 to 0 as now. A held key goes from 4 to 8 on the press and returns 8 to 4, where the present lines would take it to 0. Selecting an untouched key runs 0 to 4 over the same duration, and a selection that changes in the middle of a release continues from wherever the face is instead of jumping.

Disabled keys need care. The disabled branch puts travel at 0 today, and I want that flat look kept, so rest counts a key as held only while it is enabled. A selected key that is disabled therefore snaps from 4 to 0, and enabling it again makes rest differ once more, so it sinks back to 4 without any extra bookkeeping. A key that is not shown goes straight to rest. Detaching has to use rest too: a zero there would leave a selected key standing up after it is reattached, because nothing about its state would have changed.

Depth alone is subtle on a small key, so the band along the top edge should help. It is finish.highlight when the key is up and Nordic.bezel while it is down. I use the dark one for a held key as well. The band is 3 pixels fully up and 6 fully pressed, so at half travel it comes to 4.5, which sets the chosen key apart from a bright-edged neighbour.

Tests should pin down that a selected key without the option still returns to 0, that an opted-in one rests at half depth in either order of setting, and that a press and release brings it back there. They should also cover disabling and enabling while selected, detaching and reattaching, and deselecting during a press, which must end fully up.

@@ -1,9 +1,10 @@
 /*
  * Draws a raised key that can be pressed, as a FrameLayout whose children ride on its top face.
  * onSizeChanged builds the face path and gradient for the current size. drawableStateChanged turns
- * the enabled, focused and pressed states into flags and a travel offset. onDraw paints the frame
- * and stacked face layers, then dispatchDraw draws the children shifted by travel and clipped to
- * the face. Both drawing methods share one paint and restore any style or alpha they change.
+ * the enabled, focused, pressed and selected states into flags and a travel offset. onDraw paints
+ * the frame and stacked face layers, then dispatchDraw draws the children shifted by travel and
+ * clipped to the face. Both drawing methods share one paint and restore any style or alpha they
+ * change.
  */
 package com.elteren.nordicui
 
@@ -50,8 +51,21 @@
     private var enabledFace = true
     private var focusedFace = false
     private var travel = 0f
+    // Travel at which the face settles when it is not pressed.
+    private var rest = 0f
     /**
-     * Springs the face back up from 8 pixels of travel over 90 ms, redrawing on every frame.
+     * When true, the key rests half way down for as long as it is selected and enabled. Use it to
+     * mark the current choice in a group of keys.
+     */
+    var staysDownWhenSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDrawableState()
+        }
+    /**
+     * Moves the face to its resting place over 90 ms, redrawing on every frame.
+     * drawableStateChanged sets both ends of the movement before each start.
      */
     private val release = ValueAnimator.ofFloat(Nordic.pressDepth, 0f).apply {
         duration = Nordic.returnMs
@@ -87,16 +101,24 @@
         enabledFace = state.contains(android.R.attr.state_enabled)
         focusedFace = state.contains(android.R.attr.state_focused)
         val pressed = enabledFace && state.contains(android.R.attr.state_pressed)
-        // Acts on a change in pressed state, and always while disabled, so a key disabled
-        // mid-press snaps back up. A press jumps straight to full travel, a hidden or disabled key
-        // snaps to 0, and a release animates.
-        if (down != pressed || !enabledFace) {
+        // A disabled key is drawn flat, so it is never held down.
+        val held = staysDownWhenSelected && enabledFace &&
+            state.contains(android.R.attr.state_selected)
+        val newRest = if (held) Nordic.pressDepth / 2f else 0f
+        // Acts on a change in pressed state or resting place, and always while disabled, so a key
+        // disabled mid-press snaps back up. A press jumps straight to full travel, a hidden or
+        // disabled key snaps to its resting place, and any other change animates.
+        if (down != pressed || rest != newRest || !enabledFace) {
             down = pressed
+            rest = newRest
             release.cancel()
             when {
                 pressed -> travel = Nordic.pressDepth
-                !enabledFace || !isShown -> travel = 0f
-                else -> release.start()
+                !enabledFace || !isShown -> travel = rest
+                else -> {
+                    release.setFloatValues(travel, rest)
+                    release.start()
+                }
             }
         }
         // Redraws every time, since changes to focus and enabled state alter the face too.
@@ -104,10 +126,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Resetting here means a key that is detached mid-press and later reattached starts fully
-        // up.
+        // Resetting here means a key that is detached mid-press and later reattached starts at its
+        // resting place.
         release.cancel()
-        travel = 0f
+        travel = rest
         down = false
         super.onDetachedFromWindow()
     }
@@ -172,8 +194,8 @@
         canvas.drawPath(face, paint)
         // Fully up, the gradient starts at y 3, so the highlight shows as a 3-pixel band above it
         // and lowerEdge as 3 pixels below it. Fully pressed, a 6-pixel dark band takes the
-        // highlight's place.
-        paint.color = if (down) Nordic.bezel else finish.highlight
+        // highlight's place. A key held down by its selection shows 4.5 pixels of that dark band.
+        paint.color = if (down || rest > 0f) Nordic.bezel else finish.highlight
         canvas.drawRoundRect(
             INSET.toFloat(), 0f, faceRight,
             faceBottom - factor * 3f,
